Several theme resources in `CoreUiResources` come in variants that depend on a state: goals by left foot, right foot or other, article top tips by level, the three celebration placeholders, the active or inactive fantasy navigation icon, soft club placeholders, inversed competition logos, and the fanpass card with or without a ticket. Screens have to know every id and choose between them.

A screen should be able to state its situation and get the matching id. Celebration placeholders should repeat in order along a list, and a top tip level without a resource should give null. Existing members and theme implementations must keep working unchanged.

`CoreUiResources` describes itself as the way for shared screens to draw themed content without knowing which competition is running. For most ids that works, because one screen element corresponds to one member. It works less well where one element has several looks, since the interface then exposes each look as a separate member and says nothing about which state belongs to which id.

The foot variants show this clearly. `goalScoredLeftFoot`, `goalScoredRightFoot` and `goalScoredOther` are three unrelated `Int` properties. A screen that shows a goal needs a three-way branch of its own, and the rule that everything else goes to `goalScoredOther` exists only in that branch. The same holds for `fantasy_bottom_nav_active_icon` and its inactive partner, and for `fanpass_card` and `fanpass_card_no_ticket`. Because all of these are plain `Int` values, swapping two of them compiles without complaint.

I want the choice to sit beside the ids it chooses from. Each group gets a function with a body in the interface, which takes the state and returns one of the declared members. The body reads the abstract members, so every theme still decides what the ids are. Only the mapping from state to member becomes shared.

An alternative is to make the new functions abstract and let the theme implementation fill them in. That would break every existing implementation, and it would also invite two themes to map the same state differently. Extension functions in another file would avoid the first problem, but they would separate the rule from the ids and be clumsier to call from Java. At least one adapter delegate that takes `CoreUiResources` is written in Java, so a member function is the more convenient form.

For goals I prefer an enum to two booleans or a string. Two booleans would allow a goal scored with both feet, and a string would need a spelling convention that nothing checks. `GoalBodyPart` has exactly the three values for which resources exist, so the `when` is exhaustive without an `else`. I nest the enum in the interface so that its name does not occupy the package. With `LEFT_FOOT` the function returns `goalScoredLeftFoot`, and a goal whose body part is unknown is passed as `OTHER` and gets `goalScoredOther`.

The article top tips are different, because the level is already a number in the member names. Only levels 2 and 3 have a member. `articlesToptip(3)` returns `articles_toptip_level_3` and `articlesToptip(2)` returns `articles_toptip_level_2`. For level 1 or level 4 I return null. Falling back to the nearest level would show a tip for a level that the theme does not describe, and throwing an exception would be too harsh for a missing image. Null also matches the convention in the file comment, where null means that there is no such resource and the caller has to check.

The celebration placeholders have no state in their names, only the suffixes `_02` and `_03` after an unnumbered first one. The useful input there is a position in a list, so that neighbouring items without an image do not all look alike. Position 0 gives `celebration_placeholder`, position 1 gives `celebration_placeholder_02`, position 2 gives `celebration_placeholder_03`, and position 3 starts again with `celebration_placeholder`.

Negative positions deserve a thought, because list code sometimes uses -1 for an item that has no position yet. With the `%` operator, -1 would give the remainder -1, which would match neither 0 nor 1 and fall into the last branch. However, -3 would give 0 and -2 would also fall into the last branch, so the order would be broken below zero. With `mod(3)` the result is always 0, 1 or 2, so -1 maps to the third placeholder, -2 to the second and -3 to the first. The cycle is therefore regular in both directions.

The two-way groups take a boolean each. `fantasyBottomNavIcon(true)` returns the active icon and `fantasyBottomNavIcon(false)` the inactive one. `fanpassCard(hasTicket = false)` returns `fanpass_card_no_ticket`. The nullable `fanpass_empty_card` stands directly above these members, but I leave it out of the choice. Its name does not say how it relates to the card without a ticket, and mixing it in would make the result nullable for a choice that always has an answer.

The logos need slightly more care, because their existing members are functions. `clubLogoPlaceholder(soft)` chooses between `getClubLogoPlaceholder` and `getClubLogoPlaceholderSoft`. `competitionLogoResId` takes the theme identifiers as well as the flag and hands the identifiers on untouched, including null. The existing contract says that an implementation must still return a logo when no identifiers are given, so the new function has no reason to handle null itself. With null and `inversed = true`, the result is whatever `getCompetitionLogoInversedResId(null)` returns.

No existing member changes its name, type or nullability. `CompetitionTheme.Logo` calls `getCompetitionLogoResId(themeIdentifiers)` and still gets the same value from the same method. Screens that branch by themselves remain correct, and they can move to the new functions one at a time.

One sentence in the file comment would stop being true, however. It says that non-null `Int` members must always be given by an implementation, while most of the new functions return a non-null `Int` and already have a body. I restrict that sentence to members without a body. I also add a paragraph on what the functions with a body are for, so that the author of a theme knows that there is nothing to override.

A test should use a small fake implementation that gives every id a distinct number, because a swapped pair is the most likely mistake and equal numbers would hide it. It should check all three `GoalBodyPart` values, both values of each boolean, and top tip levels 1 to 4, with null expected at 1 and 4. For the placeholders, positions -1 to 3 cover the start, the wrap and the negative side. For the competition logo, the fake should record the identifiers it receives, so that the test can confirm that both a list and null arrive unchanged.

One thing still has to be checked in the rest of the program. Tests that replace `CoreUiResources` with a generated mock probably do not run the bodies in the interface unless the mock is told to. This does not matter today, since nothing calls the new functions yet. It will matter once a screen switches over, and a hand-written fake avoids the problem, because it inherits the real mapping.

@@ -1,10 +1,14 @@
 /*
  * Declares the resource ids and colours that one competition theme supplies to the UI, so that
  * shared screens can draw themed headers, cards, placeholders, animations and logos without
- * knowing which competition is running. Non-null `Int` members must always be given by an
- * implementation. Nullable ones use null to mean the theme has no such resource, so callers must
- * check them before a lookup. The three `@Composable` members return Compose values and can only
- * be called during composition.
+ * knowing which competition is running. Non-null `Int` members without a body must always be given
+ * by an implementation. Nullable ones use null to mean the theme has no such resource, so callers
+ * must check them before a lookup. The three `@Composable` members return Compose values and can
+ * only be called during composition.
+ *
+ * Some resources come in variants, for example an active and an inactive icon. The functions with
+ * a body take the state as an argument and return the matching id from the members declared next
+ * to them. An implementation only supplies the ids and has no reason to override these functions.
  */
 package com.bradara.android.core.hilt
 
@@ -30,11 +34,43 @@
     val goalScoredLeftFoot: Int
     val goalScoredRightFoot: Int
     val goalScoredOther: Int
+    /**
+     * What a goal was scored with, as far as the theme has separate resources for it. Pass it to
+     * [goalScored] to get the resource.
+     */
+    enum class GoalBodyPart {
+        /** The goal was scored with the left foot. */
+        LEFT_FOOT,
+        /** The goal was scored with the right foot. */
+        RIGHT_FOOT,
+        /** The goal was not scored with a foot, or the body part is not known. */
+        OTHER
+    }
+    /**
+     * Returns the resource for a goal scored with [bodyPart], which is one of
+     * [goalScoredLeftFoot], [goalScoredRightFoot] and [goalScoredOther].
+     */
+    fun goalScored(bodyPart: GoalBodyPart): Int = when (bodyPart) {
+        GoalBodyPart.LEFT_FOOT -> goalScoredLeftFoot
+        GoalBodyPart.RIGHT_FOOT -> goalScoredRightFoot
+        GoalBodyPart.OTHER -> goalScoredOther
+    }
     val goal_celebration_background: Int
     val ic_alipay_top_scorer: Int
     val moments_header_background: Int
     val articles_toptip_level_3: Int
     val articles_toptip_level_2: Int
+    /**
+     * Returns the top tip resource for [level].
+     *
+     * Only levels 2 and 3 have a resource. Every other level gives null, so callers must check
+     * the result before a lookup.
+     */
+    fun articlesToptip(level: Int): Int? = when (level) {
+        3 -> articles_toptip_level_3
+        2 -> articles_toptip_level_2
+        else -> null
+    }
     val articlesfallback_component_background: Int
     val highlightslogin_section_background: Int
     val stats_own_goals_for: Int
@@ -70,6 +106,17 @@
     val celebration_placeholder: Int
     val celebration_placeholder_02: Int
     val celebration_placeholder_03: Int
+    /**
+     * Returns the celebration placeholder for the item at [position] in a list, counted from 0.
+     *
+     * The three placeholders follow each other in order and then start again, so neighbouring
+     * items never share one. Negative positions continue the same cycle backwards.
+     */
+    fun celebrationPlaceholder(position: Int): Int = when (position.mod(3)) {
+        0 -> celebration_placeholder
+        1 -> celebration_placeholder_02
+        else -> celebration_placeholder_03
+    }
     val teamdetail_header_background: Int
     val teamtopscorer_header_background: Int
     val topscorer_header_background: Int
@@ -99,6 +146,14 @@
     val ticketing_categories_background: Int
     val fantasy_bottom_nav_active_icon: Int
     val fantasy_bottom_nav_inactive_icon: Int
+    /**
+     * Returns the fantasy icon of the bottom navigation for its current state.
+     *
+     * This is [fantasy_bottom_nav_active_icon] when [active] is true and
+     * [fantasy_bottom_nav_inactive_icon] otherwise.
+     */
+    fun fantasyBottomNavIcon(active: Boolean): Int =
+        if (active) fantasy_bottom_nav_active_icon else fantasy_bottom_nav_inactive_icon
     val goal_celebration_lottie_front: Int
     val goal_celebration_lottie_back_1: Int
     val goal_celebration_lottie_back_2: Int
@@ -119,11 +174,32 @@
     fun getClubLogoPlaceholder(): Int
     fun getClubLogoPlaceholderSoft(): Int
     /**
+     * Returns the placeholder for a missing club logo.
+     *
+     * This is the id from [getClubLogoPlaceholderSoft] when [soft] is true and the one from
+     * [getClubLogoPlaceholder] otherwise.
+     */
+    fun clubLogoPlaceholder(soft: Boolean): Int =
+        if (soft) getClubLogoPlaceholderSoft() else getClubLogoPlaceholder()
+    /**
      * Takes the theme identifiers explicitly and accepts null, so the implementation must still
      * return a logo when no identifiers are given.
      */
     fun getCompetitionLogoResId(themeIdentifiers: List<String>?): Int
     fun getCompetitionLogoInversedResId(themeIdentifiers: List<String>?): Int
+    /**
+     * Returns the competition logo in the variant that the caller needs.
+     *
+     * This is the id from [getCompetitionLogoInversedResId] when [inversed] is true and the one
+     * from [getCompetitionLogoResId] otherwise. The [themeIdentifiers] are passed on as they are,
+     * null included.
+     */
+    fun competitionLogoResId(themeIdentifiers: List<String>?, inversed: Boolean): Int =
+        if (inversed) {
+            getCompetitionLogoInversedResId(themeIdentifiers)
+        } else {
+            getCompetitionLogoResId(themeIdentifiers)
+        }
     /**
      * The splash animation and the splash background may both be null, and the splash screen then
      * has to do without them.
@@ -144,6 +220,14 @@
     val fanpass_empty_card: Int?
     val fanpass_card: Int
     val fanpass_card_no_ticket: Int
+    /**
+     * Returns the fanpass card for a user with or without a ticket.
+     *
+     * This is [fanpass_card] when [hasTicket] is true and [fanpass_card_no_ticket] otherwise. The
+     * nullable [fanpass_empty_card] is never returned here.
+     */
+    fun fanpassCard(hasTicket: Boolean): Int =
+        if (hasTicket) fanpass_card else fanpass_card_no_ticket
     val ic_pitch: Int
     val hublot_watch: Int
     val no_stats_available: Int
